The not-subscribed screen can advertise a plan the user is not looking at. The offer banner and the screen-wide vehicle text always describe the first campaign. Experiment 1, however, shows only the default campaign, and in the other experiments the user may have selected a different plan. The discount in the banner can then be one that the plan on show does not give.

Both texts should describe the selected plan if it is on show, and otherwise the first plan on show. Plan cards, their order and expansion, the buy bar and the confirmation should stay as they are.

The problem is that `map` decides twice, by different rules, which campaign matters. The offer banner reads `campaigns[0].computeStrategy`, and the vehicle text for the whole screen reads `campaigns.firstOrNull()`. The plan list follows its own rule: under `EXPERIMENT1` it takes the campaign with `isDefault` set and falls back to the first one, and otherwise it maps every campaign. Nothing ties the first rule to the second.

Under `EXPERIMENT1` the mismatch needs no user action. Suppose the list holds campaign A, a percent strategy with percentage 10 and a cap of 100, followed by campaign B, a flat strategy with amount 50 and `isDefault` set. The present lines build one card, for B, but the banner takes its headline from A's percentage of 10 and adds a save-upto line with A's cap of 100. The vehicle text is A's as well. The user sees one plan under an offer that belongs to another plan, which is not on the screen at all.

In the other experiments both A and B get a card, and the card whose uuid equals `state.selectedCampaign?.uuid` is expanded. If the user selects B, the banner still promises A's 10 percent, because the selection never reaches the banner code. This is milder than the first case, since A is at least on the screen, but the headline still contradicts the plan that the user is about to buy.

I want one rule that covers both cases. First I settle which campaigns are on show, and then I pick a lead campaign from that list: the selected one if it is there, and otherwise the first. Under `EXPERIMENT1` the list has at most one entry, so the lead is always the plan on the card. In the other experiments the lead follows the selection, and without a selection it is the first campaign, as it is today.

A smaller fix would replace `campaigns[0]` with the default-or-first lookup inside the banner code. That would repeat the lookup from the plan list, and it would have to appear a third time for the vehicle text. The three copies could drift apart again, which is exactly how the present mismatch arises. It would also ignore the selection, so the second case would remain.

Another option is to prefer the default campaign in every experiment when nothing is selected. I decide against it. Outside `EXPERIMENT1` the first card in the list is what the user meets first, and the present banner already describes that campaign. Switching to the default would alter the initial screen for no reason that the mismatch supplies.

The order of work inside `map` therefore has to change. The list of shown campaigns must exist before the banner is built, whereas today the experiment is consulted only when the cards are made. I move that decision into `getShownCampaigns`, which returns campaigns instead of finished cards, and put the choice of lead into `getLeadCampaign`. The cards are then a plain `map` over the shown campaigns.

That merge has one trap. The present `EXPERIMENT1` branch passes `true` for the expanded flag whatever the selection is, while the other branch compares uuids. With a single `map` call, the flag has to be true for `EXPERIMENT1` or for a matching uuid. Otherwise the lone card would start out collapsed until a selection exists, which nobody asks for.

The uuid comparison now matters for the lead as well as for the cards, so I give it a name, `isSelected`. `getConfirmationVM` makes the same comparison when it builds its plan card, and I let it use the helper too, so that there is a single definition of a selected campaign. The result there is the same boolean as before. With no selection, the comparison is between null and a uuid, so it yields false for every campaign.

The banner code itself becomes `getOfferDetails`, which takes the campaign to describe. The two present branches build the same view model and differ only in `saveUpto`, so I compute that value in the `when` and construct `OfferDetailsVM` once. A percent strategy still gets the save-upto line only if `maxAllowedDiscount` is set, and a flat strategy still gets null. The label and the call to `describeStrategy` are the same for both strategies.

With the new lines, the `EXPERIMENT1` example gives a lead of B. The banner headline is the flat discount text with 50 formatted as currency, `saveUpto` is null, and the vehicle text is B's. In the other experiments, selecting B gives the same banner, and selecting A or nothing gives the 10 percent headline with the cap of 100, which matches the present output.

There are two edge cases. An empty campaign list gives no shown campaigns and hence no lead, so the banner is null and the vehicle text is empty through `orEmpty()`, as today. A selection whose uuid is not among the shown campaigns is ignored for the lead, and the first shown campaign is used. That can happen under `EXPERIMENT1` if the state holds another plan, or if the campaigns change after the user has chosen one.

I leave the buy bar alone. It depends only on `state.selectedCampaign`, and hiding it when the selected plan has no card could take away the way to buy, depending on how the interactor fills the state. The interactor also calls `getConfirmationVM` and `getActiveCampaign` directly, so both signatures stay as they are. The visible effect outside `EXPERIMENT1` is that the banner and the vehicle text now change when the user selects another plan. The view probably just renders the new model, but it is worth checking that a banner which changes on selection looks right there.

Tests should pin the agreement between banner, vehicle text and cards. With A first and B as default, `EXPERIMENT1` must yield one expanded card for B, B's headline, a null `saveUpto` and B's vehicle text, both without a selection and with A selected. In another experiment, the same list should give A's banner with no selection, B's banner with B selected, and A's again for an unknown uuid, with both cards in their original order each time. One more test should cover the empty list, and another a default-free list under `EXPERIMENT1`, where the first campaign supplies both the card and the banner.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for the not-subscribed subscription screen, and the confirmation model for
- * one chosen campaign, from the screen params and state. map takes its offer banner from the first
- * campaign's compute strategy. It shows last savings only for an expired subscription with
- * positive savings, and it shapes the plan list by experiment. getActiveCampaign formats a single
+ * one chosen campaign, from the screen params and state. map shapes the plan list by experiment,
+ * and it takes the offer banner and the screen-wide vehicle text from one lead campaign of that
+ * list, which is the selected one or else the first. It shows last savings only for an expired
+ * subscription with positive savings. getActiveCampaign formats a single
  * plan card, and getConfirmationVM reuses it for icons, vehicle text and the formatted price.
  * describeStrategy supplies the discount headline to both the banner and the confirmation title,
  * while vehicle text and icons come from the injected formatter.
@@ -28,34 +29,15 @@
 	private val strings: SubscriptionViewStrings
 ) : StringAwareBase<NotSubscribedParams, NotSubscribedState, NotSubscribedVM>() {
 	override fun map(params: NotSubscribedParams, state: NotSubscribedState): NotSubscribedVM {
-		val campaigns = state.subscription.campaigns
 		val experiment = params.experimentType
 
-		// Only the first campaign drives the offer banner, and an empty list gives no banner. A
-		// percent strategy adds a save-upto line only when it has a discount cap, while a flat
-		// strategy never does.
-		val offerDetails = if (campaigns.isEmpty()) {
-			null
-		} else {
-			when (val campaign = campaigns[0].computeStrategy) {
-				is ComputeStrategy.PercentComputeStrategy -> {
-					NotSubscribedVM.OfferDetailsVM(
-						label = strings.subscribeAndGet,
-						offerPercentage = describeStrategy(campaign),
-						saveUpto = campaign.maxAllowedDiscount?.let {
-							strings.getString(strings.saveUptoAmount, it.toCurrencyString())
-						}
-					)
-				}
-				is ComputeStrategy.FlatComputeStrategy -> {
-					NotSubscribedVM.OfferDetailsVM(
-						label = strings.subscribeAndGet,
-						offerPercentage = describeStrategy(campaign),
-						saveUpto = null
-					)
-				}
-			}
-		}
+		// The plans on show are settled first, because the texts for the whole screen have to
+		// describe one of them.
+		val shownCampaigns = getShownCampaigns(state.subscription.campaigns, experiment)
+		val leadCampaign = getLeadCampaign(shownCampaigns, state)
+
+		// Without any plan on show there is no lead campaign and therefore no banner.
+		val offerDetails = leadCampaign?.let { getOfferDetails(it) }
 
 		// Savings are considered only for an expired subscription whose canShowSuperSavings flag
 		// is set; never-subscribed and cancelled states give null.
@@ -86,22 +68,14 @@
 		}
 
 		val headerVM = strings.pickAPlan
-		val plansVM = when (experiment) {
-			// Experiment 1 shows only the default campaign, falling back to the first one
-			AppConfig.PorterGoldExperiment.EXPERIMENT1 -> {
-				listOfNotNull(
-					(campaigns.firstOrNull { it.isDefault } ?: campaigns.firstOrNull())?.let {
-						getActiveCampaign(it, experiment, true)
-					}
-				)
-			}
-			else -> campaigns.map {
-				getActiveCampaign(
-					campaign = it,
-					experiment = experiment,
-					expanded = state.selectedCampaign?.uuid == it.uuid
-				)
-			}
+		// The single plan of experiment 1 is always expanded, even before it is selected.
+		val alwaysExpanded = experiment == AppConfig.PorterGoldExperiment.EXPERIMENT1
+		val plansVM = shownCampaigns.map {
+			getActiveCampaign(
+				campaign = it,
+				experiment = experiment,
+				expanded = alwaysExpanded || isSelected(it, state)
+			)
 		}
 		// A missing flag counts as false.
 		val showScrollToBottom: Boolean = state.canShowScrollToBottom ?: false
@@ -113,8 +87,9 @@
 				amount = it.buyAmount
 			)
 		}
-		// Vehicle text for the whole screen comes from the first campaign only; with no campaign there is none.
-		val applicableVehicleTextVM = campaigns.firstOrNull()?.let { vehicleVMMapper.getApplicableVehicleText(it, experiment) }.orEmpty()
+		// Vehicle text for the whole screen describes the same campaign as the offer banner; with
+		// no campaign there is none.
+		val applicableVehicleTextVM = leadCampaign?.let { vehicleVMMapper.getApplicableVehicleText(it, experiment) }.orEmpty()
 		return NotSubscribedVM(
 			offerDetailsVM = offerDetails,
 			lastSavingsVM = lastSavings,
@@ -124,6 +99,58 @@
 			experiment = experiment,
 			buyCampaignVM = confirmCampaignVM,
 			applicableVehicleTextExperiment = applicableVehicleTextVM
+		)
+	}
+
+	/**
+	 * Lists the campaigns that get a plan card, in card order. Experiment 1 shows only the default
+	 * campaign, falling back to the first one, while every other experiment shows all of them.
+	 */
+	private fun getShownCampaigns(
+		campaigns: List<SubscriptionCampaign>,
+		experiment: AppConfig.PorterGoldExperiment
+	): List<SubscriptionCampaign> {
+		return when (experiment) {
+			AppConfig.PorterGoldExperiment.EXPERIMENT1 -> {
+				listOfNotNull(campaigns.firstOrNull { it.isDefault } ?: campaigns.firstOrNull())
+			}
+			else -> campaigns
+		}
+	}
+
+	/**
+	 * Picks the campaign that the texts for the whole screen describe. A selected campaign counts
+	 * only while it is on show; otherwise the first shown campaign leads. An empty list gives null.
+	 */
+	private fun getLeadCampaign(
+		shownCampaigns: List<SubscriptionCampaign>,
+		state: NotSubscribedState
+	): SubscriptionCampaign? {
+		return shownCampaigns.firstOrNull { isSelected(it, state) } ?: shownCampaigns.firstOrNull()
+	}
+
+	private fun isSelected(campaign: SubscriptionCampaign, state: NotSubscribedState): Boolean {
+		return state.selectedCampaign?.uuid == campaign.uuid
+	}
+
+	/**
+	 * Builds the offer banner for one campaign. A percent strategy adds a save-upto line only when
+	 * it has a discount cap, while a flat strategy never does.
+	 */
+	private fun getOfferDetails(campaign: SubscriptionCampaign): NotSubscribedVM.OfferDetailsVM {
+		val computeStrategy = campaign.computeStrategy
+		val saveUptoText = when (computeStrategy) {
+			is ComputeStrategy.PercentComputeStrategy -> {
+				computeStrategy.maxAllowedDiscount?.let {
+					strings.getString(strings.saveUptoAmount, it.toCurrencyString())
+				}
+			}
+			is ComputeStrategy.FlatComputeStrategy -> null
+		}
+		return NotSubscribedVM.OfferDetailsVM(
+			label = strings.subscribeAndGet,
+			offerPercentage = describeStrategy(computeStrategy),
+			saveUpto = saveUptoText
 		)
 	}
 
@@ -203,7 +230,7 @@
 	): ConfirmSubscriptionVM? {
 		val campaigns = state.subscription.campaigns.firstOrNull { it.uuid == uuid } ?: return null
 
-		val campaign = getActiveCampaign(campaigns, experiment, state.selectedCampaign?.uuid == campaigns.uuid)
+		val campaign = getActiveCampaign(campaigns, experiment, isSelected(campaigns, state))
 		val amountToBuy = campaign.buyAmount
 		val description = describeStrategy(campaigns.computeStrategy)
 		// The subtitle template takes two arguments: the discount text, then the validity in days
